The custom GridView can show full-width rows above its items, but nothing below them. Screens that want a trailing row under the grid, such as a summary, a "load more" control or a note, have to fake it outside the grid, where it does not scroll with the items.

Add footers that work like the existing headers. Each footer is a full-width row after the data, and it can be clickable or not. A footer always starts on a fresh row, even when the last data row is only partly filled.

Existing header behaviour and the click positions reported for data items must stay exactly as they are.

Today the grid wraps the caller's adapter in HeaderAdapter whenever headers exist. HeaderAdapter reserves `headers.size() * columns` cells at the front. Position 0 of each reserved row shows the header's FullWidthLayout container, and the remaining cells are invisible placeholders as tall as that container. Everything after the reserved cells is passed to the data adapter with the position shifted back by `headerCells()`. The outer click listener applies the same shift, so data items are reported from 0 and header cells come out negative.

Nothing here can place a row after the data. getCount stops at `headerCells() + adapter.getCount()`, and every per-position method only knows two regions, before and after `headerCells()`. Adding footers means introducing a third region at the end and teaching each of those methods about it.

The one real wrinkle is alignment. Headers are easy because the header block begins at position 0 and always fills whole rows. Footers come after an arbitrary number of data items. If I simply appended footer cells, a footer would land in whatever column followed the last item. With 3 columns and 4 items, it would share the second row with item 3. Then FullWidthLayout, which measures its content across the whole inner width, would draw over the cells to its right.

So when footers exist, the last data row has to be completed with invisible filler cells. The count is `columns - count % columns` when the remainder is not 0, and 0 otherwise. With no footers the filler count must be 0, so that a grid with only headers keeps exactly its current count and positions.

That choice gives a useful invariant. `headerCells()` is a multiple of columns. When footers exist, data plus filler is also a multiple of columns. So the position where footers begin, which I'll compute in a `footerStart()` helper, is a multiple of columns too. Every header row and every footer row therefore begins at a position where `position % columns == 0`.

Filler cells never fall on such a position. They only exist when the remainder is non-zero, so the first filler sits in a column greater than 0 and the rest follow it within the same row. This lets one test, "is there a row here and is this its first cell", serve headers and footers alike.

For the structure, I considered writing separate footer branches in getItem, getItemId, isEnabled, getItemViewType and getView next to the existing header branches. That would duplicate the division-and-remainder logic five times. Instead I'll add two helpers. `isData(position)` answers whether a position belongs to the data adapter. `rowAt(position)` returns the Header whose row holds a non-data position: from `headers` below `headerCells()`, from `footers` at or past `footerStart()`, and null for a filler cell.

Each method then has a single non-data branch. getItem returns `row.data` on a row's first cell and null elsewhere. getItemId returns -1. isEnabled allows only a first cell of a selectable row. getItemViewType returns ITEM_VIEW_TYPE_HEADER_OR_FOOTER, a constant whose name already anticipates this use.

getView in that branch returns the row's container on the first cell and a new invisible placeholder otherwise. The placeholder only takes the container's height when there is a row. Filler cells stay at zero minimum height, because they share their grid row with real data items, which already set that row's height.

The private Header holder and FullWidthLayout already describe exactly what a footer needs: a full-width container, an item object and a selectable flag. I'll reuse Header for footers rather than introduce a parallel type. The construction code in addHeaderView moves into a small factory that both addHeaderView and the new addFooterView call, so the two cannot drift apart.

The footers list sits beside headers and is read live by the inner adapter, just like headers. setAdapter currently wraps only when `headers.size() > 0`. It must also wrap when only footers exist, otherwise a footer-only grid would silently show none of its footers. The comment there and the class-level documentation both have to be updated to say headers and footers.

Click reporting stays a single subtraction of `headerCells()` in the outer listener, so data positions do not move at all. A footer cell is reported at or past the data count, because it sits after the data and its filler.

Take 3 columns, 1 header, 4 data items and one footer. Header cells are 0 to 2, data occupies 3 to 6, filler cells are 7 and 8, and the footer row is 9 to 11. getCount becomes 12, compared with 7 under the current code without the footer. A click on position 9 is reported as 6, and a click on position 6 is still reported as 3 for the fourth item. I'll write that example into the listener's comment next to the existing header example.

Take the getItem example already in the adapter: 3 columns and 2 headers. With 4 data items and one footer added, header cells are 0 to 5 and data is 6 to 9. `fillerCells()` is 3 - 1 = 2, at 10 and 11, and `footerStart()` is 12. getItem returns null at 10 and 11 and the footer's data at 12. The original claims about positions 0 to 6 still hold.

Edge cases. An empty data adapter has remainder 0, so footers follow the header rows directly. When the data count changes, HeaderAdapter already forwards observers to the data adapter, and count, filler and footerStart are computed live, so the next layout picks up the new values. When the column count changes under auto_fit, setColumns already calls notifyDataSetChanged, and the filler recomputes from the new columns. The constructor's guarantee that columns is at least 1 still protects every remainder and division, including the new ones in `fillerCells()` and `rowAt()`.

Caller impact is nil for existing code. The history screen only adds a header with null data and not selectable, sets its adapter and a click listener. That path keeps the same wrapping, counts and click positions, because filler is 0 without footers.

A test should pin down several things. It should check the count and per-position getItem and isEnabled for the two examples above. It should check that a footer-only grid is wrapped. It should check that a data count divisible by columns produces no filler. It should also confirm that a selectable footer's first cell is enabled while its placeholders and the filler cells are not.

@@ -1,9 +1,10 @@
 /*
  * Wraps the caller's adapter in an inner adapter that puts one grid row per header before the
- * data, each row a header cell followed by invisible placeholders, and shifts click positions back
- * by the cells those rows take. The column count that sizes these rows is refreshed after every
- * measure pass, and each header is measured across the grid's full inner width even though it
- * occupies one cell.
+ * data and one grid row per footer after it, each row a header or footer cell followed by
+ * invisible placeholders, completes the last data row with invisible filler cells when footers
+ * follow, and shifts click positions back by the cells the header rows take. The column count
+ * that sizes these rows is refreshed after every measure pass, and each header or footer is
+ * measured across the grid's full inner width even though it occupies one cell.
  */
 package Classes;
 
@@ -20,9 +21,10 @@
 import java.util.ArrayList;
 
 /**
- * A GridView that can show header views above its items, each header as a row of its own
- * across all columns. Item clicks report positions in the data adapter: the first item is 0 and
- * a header row gives negative positions. Headers must be added before setAdapter.
+ * A GridView that can show header views above its items and footer views below them, each as a
+ * row of its own across all columns. Item clicks report positions in the data adapter: the first
+ * item is 0, a header row gives negative positions and a footer row gives positions at or past
+ * the data adapter's count. Headers and footers must be added before setAdapter.
  */
 public class GridView extends android.widget.GridView {
 
@@ -32,6 +34,12 @@
 	 */
 	private ArrayList<Header> headers = new ArrayList<Header>();
 
+	/**
+	 * Like headers, read live by the inner adapter; footer rows follow the data in the order they
+	 * were added, each held in a Header just as a header is.
+	 */
+	private ArrayList<Header> footers = new ArrayList<Header>();
+
 	public GridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -42,20 +50,32 @@
 
 	/** Adds a header row holding view; data is its item and isSelectable whether it takes clicks. */
 	public void addHeaderView(View view, Object data, boolean isSelectable) {
-		Header header = new Header();
-		header.container = new FullWidthLayout(getContext());
-		header.container.addView(view);
-		header.data = data;
-		header.isSelectable = isSelectable;
-		headers.add(header);
+		headers.add(newRow(view, data, isSelectable));
+	}
+
+	/**
+	 * Adds a footer row below the data holding view; data is its item and isSelectable whether it
+	 * takes clicks. The footer always starts a new row, even when the last data row is not full.
+	 */
+	public void addFooterView(View view, Object data, boolean isSelectable) {
+		footers.add(newRow(view, data, isSelectable));
+	}
+
+	private Header newRow(View view, Object data, boolean isSelectable) {
+		Header row = new Header();
+		row.container = new FullWidthLayout(getContext());
+		row.container.addView(view);
+		row.data = data;
+		row.isSelectable = isSelectable;
+		return row;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// The wrapping happens only when at least one header exists at this moment; with none, the
-		// plain adapter is installed and headers added later are not shown until setAdapter runs
-		// again.
-		if (headers.size() > 0 && adapter != null) {
+		// The wrapping happens only when at least one header or footer exists at this moment; with
+		// none, the plain adapter is installed and headers or footers added later are not shown
+		// until setAdapter runs again.
+		if ((headers.size() > 0 || footers.size() > 0) && adapter != null) {
 			super.setAdapter(new HeaderAdapter(adapter));
 		} else {
 			super.setAdapter(adapter);
@@ -73,7 +93,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Example: with 3 columns and 1 header, the header row takes grid positions 0 to
 				// 2, so the data item at grid position 5 is reported as 2 and a click on the
-				// header cell at 0 as -3.
+				// header cell at 0 as -3. With 4 data items and 1 footer as well, data takes grid
+				// positions 3 to 6, filler cells 7 and 8, and a click on the footer cell at 9 is
+				// reported as 6.
 				listener.onItemClick(parent, view, position - headerCells(), id);
 			}
 		});
@@ -121,8 +143,10 @@
 	}
 
 	/**
-	 * The data adapter behind one row of cells per header: the first cell of a row shows the
-	 * header, the others are empty placeholders as tall as it.
+	 * The data adapter between one row of cells per header and one per footer: the first cell of
+	 * such a row shows the header or footer, the others are empty placeholders as tall as it. When
+	 * footers exist, the last data row is completed with invisible filler cells so that the first
+	 * footer starts a row of its own.
 	 */
 	private class HeaderAdapter extends BaseAdapter {
 
@@ -149,25 +173,60 @@
 			return headers.size() * columns;
 		}
 
+		/**
+		 * Invisible cells completing the last data row when footers follow, so that the first
+		 * footer starts a row of its own; none without footers.
+		 */
+		private int fillerCells() {
+			int remainder = adapter.getCount() % columns;
+			return footers.isEmpty() || remainder == 0 ? 0 : columns - remainder;
+		}
+
+		/** First position after the data and its filler cells, where the footer rows begin. */
+		private int footerStart() {
+			return headerCells() + adapter.getCount() + fillerCells();
+		}
+
+		private boolean isData(int position) {
+			return position >= headerCells() && position < headerCells() + adapter.getCount();
+		}
+
+		/**
+		 * The header or footer whose row holds a position outside the data, or null for a filler
+		 * cell. Header and footer rows both begin at multiples of columns, so position % columns is
+		 * 0 exactly at a row's first cell.
+		 */
+		private Header rowAt(int position) {
+			if (position < headerCells()) {
+				return headers.get(position / columns);
+			}
+			if (position >= footerStart()) {
+				return footers.get((position - footerStart()) / columns);
+			}
+			return null;
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + adapter.getCount();
+			return footerStart() + footers.size() * columns;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Example: with 3 columns and 2 headers, positions 0 and 3 return the two headers'
 			// data, positions 1, 2, 4 and 5 return null, and position 6 is item 0 of the data
-			// adapter.
-			if (position < headerCells()) {
-				return position % columns == 0 ? headers.get(position / columns).data : null;
+			// adapter. With 4 data items and 1 footer as well, positions 10 and 11 are filler
+			// cells returning null and position 12 returns the footer's data.
+			if (!isData(position)) {
+				Header row = rowAt(position);
+				return row != null && position % columns == 0 ? row.data : null;
 			}
 			return adapter.getItem(position - headerCells());
 		}
 
 		@Override
 		public long getItemId(int position) {
-			if (position < headerCells()) {
+			if (!isData(position)) {
 				return -1;
 			}
 			return adapter.getItemId(position - headerCells());
@@ -185,18 +244,19 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			if (position < headerCells()) {
-				// Only a header's own first cell can be enabled, and only when it was added as
-				// selectable; placeholders never are.
-				return position % columns == 0 && headers.get(position / columns).isSelectable;
+			if (!isData(position)) {
+				// Only a header's or footer's own first cell can be enabled, and only when it was
+				// added as selectable; placeholders and filler cells never are.
+				Header row = rowAt(position);
+				return row != null && position % columns == 0 && row.isSelectable;
 			}
 			return adapter.isEnabled(position - headerCells());
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position < headerCells()) {
-				// Header rows are never recycled as data rows.
+			if (!isData(position)) {
+				// Header and footer rows and filler cells are never recycled as data rows.
 				return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
 			}
 			return adapter.getItemViewType(position - headerCells());
@@ -209,18 +269,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position < headerCells()) {
-				// Integer division finds the header row the position falls in; the same container
-				// view is returned every time, never a recycled one.
-				FrameLayout container = headers.get(position / columns).container;
-				if (position % columns == 0) {
-					return container;
+			if (!isData(position)) {
+				// Integer division finds the header or footer row the position falls in; the same
+				// container view is returned every time, never a recycled one.
+				Header row = rowAt(position);
+				if (row != null && position % columns == 0) {
+					return row.container;
 				}
 				View placeholder = new View(parent.getContext());
 				placeholder.setVisibility(View.INVISIBLE);
-				// This is the container's height from its last layout, so it is 0 until the header
-				// has been laid out once.
-				placeholder.setMinimumHeight(container.getHeight());
+				if (row != null) {
+					// This is the container's height from its last layout, so it is 0 until the
+					// header or footer has been laid out once. Filler cells keep no minimum, as
+					// the data items beside them set their row's height.
+					placeholder.setMinimumHeight(row.container.getHeight());
+				}
 				return placeholder;
 			}
 			return adapter.getView(position - headerCells(), convertView, parent);
